Transition easing specs can only describe smooth curves. Someone who wants a transition to advance in discrete jumps, for example a frame-by-frame effect, has no way to write it: "steps(4)" is treated as an unknown name, prints the syntax error and silently animates linearly.

Please accept "steps(count)" and "steps(count, start)" or "steps(count, end)", with "end" as the default. Progress should hold at evenly spaced levels, jumping at the start or end of each interval, and finish at 1. Malformed step specs should keep today's error message and fallback. That message should also show the new form.

parseEasing recognises three prefixes, cubic, spline and Schlick, and then a handful of fixed names listed in EASING_NAMES. Anything else reaches the default case, which prints the transitionEasing syntax error to System.err and returns DEFAULT. A spec such as "steps(4)" matches none of the prefixes or names, so it takes that route.

The visible effect is worse than a plain rejection. DEFAULT is an ordinary ObjectWrapper, and its passThrough returns its argument unchanged, so the transition still runs, just linearly. The author of the spec sees smooth motion where jumps were asked for, and the only hint is a line on the error stream. None of the accepted forms is a clean substitute: a cubic is smooth by nature, and the spline branch builds a MonotoneCubicSpline through its knots, so repeated knots would at best approximate a staircase with sloped risers.

With numbers: for "steps(4)" today, passThrough(0.3) gives 0.3 and passThrough(0.6) gives 0.6, the identity. With the new easing, 0.3 times 4 is 1.2, the floor is 1, and the result is 0.25; 0.6 times 4 is 2.4, the floor is 2, and the result is 0.5. For "steps(4, start)" the same inputs give 0.5 and 0.75, because each interval already shows the level it ends on.

I model this as another subclass of ObjectWrapper, as the other easings are: CubicBezierEasing, DoubleMathFunction and SkewedDistribution all extend it and supply their own passThrough and upperBound. CurveInterpolator simply calls passThrough on whatever curve it holds and narrows the result to float, so a new subclass fits there without that caller changing. The alternative of giving ObjectWrapper another type code and branching inside passThrough is less attractive, because the header comment says only apply and toString branch on type, and I would rather keep that true.

The class is small and nothing outside parseEasing needs to name it, so I make it a private nested class next to the base passThrough. It is built with type 1, the code DEFAULT also uses, and it keeps the spec text in data, which matches how the other parsed easings carry their text.

upperBound needs an override as well. The base version answers 1.0, which pairs with an identity mapping, so I read it as the slope of the curve at that point, though that meaning is inferred and not spelled out. A staircase is flat inside every interval, so the honest answer is 0. Leaving the inherited 1.0 would probably tell anything that derives velocity from the easing that progress is moving while it is in fact standing still.

Malformed text deserves care, since such specs currently get a message and a working fallback instead of an exception. I keep that: the step parser returns null for a missing closing parenthesis, a count that is not an integer, a count below one, more than two arguments, or a second argument other than start or end. In that case parseEasing does not return, and the text carries on to the later checks. It matches none of them, so it ends in the existing default case with the same fallback object. Throwing IllegalArgumentException instead would turn specs that are tolerated today into crashes.

The prefix I test is "steps(" with the parenthesis, not the bare word. A lone "steps", or something like "stepsize(3)", is therefore never handed to the step parser and stays an unknown name. It also guarantees that the opening parenthesis comes before any closing one, so cutting out the argument text cannot fail. Text after the closing parenthesis is ignored.

The ends of the range matter more than the middle. At 1.0, "steps(4)" computes level 4 and returns exactly 1, and "steps(4, start)" computes 5, which is capped to 4 and also returns 1, so a transition always finishes in place. At 0.0 the end form returns 0 while the start form returns 0.25, which is what jumping at the start means. The result for input outside 0 to 1 is clamped to those limits, so an overshooting caller never sees a level below 0 or above 1. With a count of one, the end form stays at 0 until the very end and the start form shows 1 from the beginning.

One detail I accept is rounding at the boundaries. The product of progress and count is floating point, so for some counts an input that is nominally on a boundary may land just below it and show the previous level. The next slightly larger input corrects it, and the final value is unaffected, since 1.0 times the count is exact. Adding a tolerance would only move the same question elsewhere.

The texts around the parser have to follow. The error message gains a "steps(4,end)" example beside the cubic one, which a reader of the error stream will notice. EASING_NAMES itself stays as it is, because it holds only names that take no arguments, and I make its comment say so. The comment on parseEasing lists the prefix order, and the header describes when DEFAULT is returned, so both need to mention step specs.

A test should pin "steps(4)" at 0.0, 0.3, 0.6 and 1.0 as 0, 0.25, 0.5 and 1, and "steps(4, start)" at the same inputs as 0.25, 0.5, 0.75 and 1. A count of four keeps the arithmetic exact at the quarters, so 0.25 and 0.5 are safe boundary inputs too. It should check that upperBound is 0 and that the results for inputs of -0.5 and 1.5 are clamped to 0 and 1. Finally, "steps(0)", "steps(x)", "steps(4, middle)", "steps(4" and "steps" should each return the DEFAULT instance itself.

@@ -5,7 +5,7 @@
  * HashMap, a main-looper handler, a deadline or the string "identity". A method therefore works
  * only on an instance whose data was set to the type that method casts to. Only apply and toString
  * branch on type. The static parseEasing turns a text spec into an easing wrapper and falls back
- * to DEFAULT for unknown names.
+ * to DEFAULT for unknown names and for step specs it cannot read.
  */
 package app.ui.support;
 
@@ -87,7 +87,8 @@
 
     static {
         DEFAULT = new ObjectWrapper(1);
-        // Lists the names parseEasing accepts, and is printed in its syntax error message.
+        // Lists the fixed names parseEasing accepts, and is printed in its syntax error message.
+        // Specs that take arguments, such as "steps(4)", are not in it.
         EASING_NAMES = new String[]{"standard", "accelerate", "decelerate", "linear"};
         ALT = new ObjectWrapper(2, false);
 
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Prefixes are checked in order: cubic, spline, Schlick, then the fixed names. A null spec
-     * returns null.
+     * Prefixes are checked in order: cubic, steps, spline, Schlick, then the fixed names. A
+     * malformed steps spec is treated like an unknown name. A null spec returns null.
      */
     public static ObjectWrapper parseEasing(String txt) {
         if (txt == null) {
@@ -219,6 +220,13 @@
         }
         if (txt.startsWith("cubic")) {
             return new CubicBezierEasing(txt);
+        }
+        if (txt.startsWith("steps(")) {
+            StepsEasing steps = StepsEasing.parse(txt);
+            // A malformed spec matches nothing below and ends in the syntax error branch.
+            if (steps != null) {
+                return steps;
+            }
         }
         if (txt.startsWith("spline")) {
             DoubleMathFunction equation = new DoubleMathFunction(1);
@@ -309,7 +317,7 @@
                 case 3:
                     return new CubicBezierEasing("cubic(0.4, 0.0, 0.2, 1)");
                 default:
-                    System.err.println("transitionEasing syntax error syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or " + Arrays.toString(EASING_NAMES));
+                    System.err.println("transitionEasing syntax error syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or \"steps(4,end)\" or " + Arrays.toString(EASING_NAMES));
                     // The fallback is the plain type-1 wrapper rather than null, so callers always
                     // get an object for a non-null spec.
                     return DEFAULT;
@@ -527,6 +535,65 @@
      * Identity mapping: the input comes back unchanged.
      */
     public double passThrough(double d) {return d;
+    }
+
+    /**
+     * Easing for "steps(count)" and "steps(count, start|end)". Progress holds at evenly spaced
+     * levels and jumps from one to the next.
+     */
+    private static final class StepsEasing extends ObjectWrapper {
+        private final int count;
+        /**
+         * True when an interval shows the level it ends on, false when it shows the level it
+         * begins on.
+         */
+        private final boolean jumpAtStart;
+
+        private StepsEasing(String txt, int count, boolean jumpAtStart) {
+            super(txt, 1);
+            this.count = count;
+            this.jumpAtStart = jumpAtStart;
+        }
+
+        /**
+         * Expects text that starts with "steps(". Returns null when the rest is malformed.
+         */
+        static StepsEasing parse(String txt) {
+            int close = txt.indexOf(')');
+            if (close == -1) {
+                return null;
+            }
+            String[] args = txt.substring(txt.indexOf('(') + 1, close).split(",", -1);
+            String jump = args.length > 1 ? args[1].trim() : "end";
+            if (args.length > 2 || !(jump.equals("start") || jump.equals("end"))) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+            return count > 0 ? new StepsEasing(txt, count, jump.equals("start")) : null;
+        }
+
+        /**
+         * Each level is flat, so this is 0 instead of the inherited 1.0.
+         */
+        @Override
+        public double upperBound(double d) {
+            return 0.0;
+        }
+
+        @Override
+        public double passThrough(double d) {
+            double level = Math.floor(d * count);
+            if (jumpAtStart) {
+                level += 1.0;
+            }
+            // Clamped so that input outside 0 to 1 stays on the first or last level.
+            return Math.max(0.0, Math.min(count, level)) / count;
+        }
     }
 
     /**
